The login tests only cover the route for a new student (is_stu 2 leading to NewInterestedActivity). Signing in as an existing student with is_stu 1 straight from the login screen is never exercised, so a broken route to the home screen there would go unnoticed.

The first test drives NewLoginActivity with the shared LOGIN answer, where is_stu is 2. It then checks that the next activity is NewInterestedActivity with type 1, that the token and stu_id are stored, and that the screen finishes. The only place an is_stu 1 answer appears is the register test. There the same answer with is_stu swapped to 1 is written for the login that follows registration, and HomeActivity is expected. The login screen's own handling of an existing student, which is probably the most common real path, has no test. A regression that sent every plain login to the interest picker, or that forgot to finish the login screen on that branch, would pass both tests.

I want a separate test method, not a third click inside the first test. The first test already leaves a started intent and a finishing activity behind, so another branch there would have to get past that state. A fresh NewLoginActivity from Robolectric.setupActivity keeps the check independent. I build the answer the same way the register test does, with LOGIN.replace on the is_stu field. That keeps one source for the payload, and any change to LOGIN still reaches both routes.

The new test types a phone number and the password "pw", writes the is_stu 1 answer before the click, and then waits with awaitStarted. It checks that the component is HomeActivity, that the recorded loginnew/login query carries password=pw, that the token t9 is stored, and that the activity is finishing. I check only the password in the query because that parameter format is already confirmed by the first test. The phone parameter's name on the login call is not pinned anywhere, so I leave it out.

For example, the LOGIN answer gives NewInterestedActivity from the login screen, as it does today. The new answer with "is_stu":1 should give HomeActivity and token t9. The javadoc on LOGIN says only the register test swaps is_stu, so it needs rewording to cover both places.

@@ -25,8 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginActivityTest extends LoginTestBase {
     /**
-     * A successful login answer with is_stu 2 and token t9; the register test swaps is_stu to 1
-     * and then expects HomeActivity instead of NewInterestedActivity.
+     * A successful login answer with is_stu 2 and token t9; the register test and the plain
+     * existing-student login test swap is_stu to 1 and then expect HomeActivity instead of
+     * NewInterestedActivity.
      */
     static final String LOGIN = "{\"err\":0,\"msg\":\"ok\",\"data\":{\"is_stu\":2,\"count_order\":0,\"is_select\":1,"
             + "\"token\":\"t9\",\"user\":{\"stu_phone\":\"13900000000\",\"stu_id\":8},\"p_list\":[{\"id\":4,\"name\":\"C\"}]}}";
@@ -66,6 +67,21 @@
         assertTrue(a.isFinishing());
         // The alias is the phone number, logged under the JPush tag.
         assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.equals("setAlias 0: 13900000000")));
+    }
+
+    @Test
+    public void loginAsExistingStudentGoesHome() throws Exception {
+        NewLoginActivity a = Robolectric.setupActivity(NewLoginActivity.class);
+        type(a, R.id.phone, "13900000000");
+        type(a, R.id.password, "pw");
+        // With is_stu 1 the student skips the interest picker and lands on HomeActivity.
+        write("loginnew/login", LOGIN.replace("\"is_stu\":2", "\"is_stu\":1"));
+        a.findViewById(R.id.login).performClick();
+        Intent next = awaitStarted(a);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(lastCall("loginnew/login").query.contains("password=pw"));
+        assertEquals("t9", sp.getSP("token"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
